GifView can only show a GIF at its own pixel size. The view measures itself to the GIF's width and height plus padding and draws each frame unscaled. onDraw already has a branch that scales the frame into a target rectangle, but nothing ever switches to it, so it can never run. We want a way to show a GIF at a chosen width and height, for example enlarging small emoticons. The view should measure to that box plus padding and scale every frame into it smoothly. A width or height of zero or less should turn scaling off. Existing callers must keep today's behaviour.

Today the view's size and drawing both follow the decoded GIF. onMeasure starts from a 1x1 content size, replaces it with decoder.width and decoder.height once a decoder exists, adds the padding, and lets resolveSize apply the parent's spec. onDraw translates the canvas by the left and top padding. It then draws currentFrame at the origin while clipState is -1. For any other clipState it draws the whole bitmap into clipRect.

clipState starts at -1 and clipRect starts at null. No method in the class ever assigns either one, so the scaling branch in onDraw cannot be reached. That is the gap. The drawing half of a "show at this size" feature already exists, but there is no way to turn it on. Measurement also knows nothing about it, so even if clipRect were set, the view would still report the GIF's native size.

I want one public setter that takes a width and a height in pixels, padding excluded. When both are positive, it sets clipState to a value other than -1 and builds clipRect as a Rect from (0, 0) to (width, height). When either is zero or less, it puts clipState back to -1 and clipRect back to null. That is the unscaled mode every current caller relies on. A single switch covers both directions, so no separate reset method is needed. I would call it setShowDimension, which reads naturally beside setImageType and setGifResource.

The rectangle sits at (0, 0) because onDraw already translates by the padding before drawing. A box placed at the origin therefore lands just inside the padding, exactly where the unscaled frame would start. The right and bottom padding come into play only through onMeasure, which already adds them.

onMeasure has to agree with the box. If clipState is not -1 and clipRect is set, the content size becomes clipRect.width() by clipRect.height(). Otherwise it falls back to the decoder's dimensions, or 1x1 without a decoder, as before. Checking clipRect for null next to clipState costs nothing. It keeps measuring safe even if the two fields were ever out of step. The padding, suggested minimum and resolveSize steps stay as they are. The comment with the 32x32 example stays true, and it needs a second sentence for the scaled case.

Take an example. A 32x32 GIF with 4 px padding on every side measures 40x40 before resolveSize, both today and after the change, as long as the setter is never called. With setShowDimension(64, 64), the new onMeasure reports 72x72. onDraw translates by 4 and 4 and draws the frame stretched into (0, 0, 64, 64), so it covers pixels 4 through 68 on each axis, with 4 px of padding to spare on the far sides. A call with (64, 0) behaves exactly like never calling the setter: 40x40 and drawn unscaled.

The setter changes both the measured size and the picture, so it must call requestLayout and then invalidate. Without requestLayout, a view that is already laid out would keep its old size and clip or leave room around the scaled frame. invalidate alone would not fix that.

Unlike setImageType, the new setter does not need to wait for decoding. It reads nothing from the decoder and only changes how frames are measured and drawn. Calling it before or after setGifResource gives the same result. I will say so in its comment so nobody assumes the same ordering rule. The method is meant to be called on the UI thread like any view setter. It does not go through invalidateHandler, which exists only because onDecodeResult may run on the decoder thread.

Scaling with a null Paint uses no bitmap filtering. Enlarging a small emoticon that way gives blocky edges, and shrinking it gives jagged ones. The scaled branch should draw with a Paint that has FILTER_BITMAP_FLAG. It only needs a new import of android.graphics.Paint and one final field created once with the view. Creating it inside onDraw would allocate on every frame while a GifPlayThread is stepping through frames. The unscaled branch keeps its null paint, because drawing at 1:1 gains nothing from filtering and its output should stay exactly as it is. The scaled branch cannot be reached today, so changing its paint changes nothing that anyone sees until the setter is used.

I considered letting one dimension be derived from the GIF's aspect ratio when the other is zero. With the asynchronous modes, decoder.width and decoder.height are probably not known until the header has been read, and nothing in onDecodeResult requests a new layout afterwards. The derived size could therefore be computed from zero and stay wrong. Treating a non-positive value as "off" is predictable and leaves the rule simple. A caller who wants the aspect ratio can compute both numbers.

The class header comment says the view sizes itself to the GIF plus padding, and the field comment says only that other clipState values scale into clipRect. Both should mention the new setter so they stay accurate. loopCount and autoPlay are unrelated to sizing, so I leave them alone.

The only known caller is the face list adapter. It calls setImageType with COVER_STOP_DECODER and then setGifResource, and never the new setter. For it, clipState stays -1, the measurement path is the decoder's size plus padding as before, and the unscaled draw with a null paint is untouched. A test should check that a fresh view with a 32x32 GIF and 4 px padding measures 40x40 under an unspecified spec. After setShowDimension(64, 64) it should measure 72x72. After setShowDimension(0, 64) it should be back to 40x40 and draw unscaled. It should also check that calling the setter before setGifResource gives the same measurement as calling it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Custom View that decodes a GIF through GifDecoder, draws the current frame, and sizes itself to
- * the GIF plus padding. setGifResource starts decoding according to imageType: synchronously and
+ * the GIF plus padding, or to the box given to setShowDimension plus padding when frames are
+ * scaled. setGifResource starts decoding according to imageType: synchronously and
  * for the first frame only in COVER_STOP_DECODER, or through decoder.start otherwise. The decoder
  * reports back to onDecodeResult, which either requests a redraw through invalidateHandler or
  * starts a GifPlayThread to step through the frames. setImageType takes effect only before
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -35,11 +37,15 @@
 	boolean decoding = false;
 	/**
 	 * While this is -1 the frame is drawn unscaled at the padding origin; any other value scales
-	 * it into clipRect.
+	 * it into clipRect. Both are set together by setShowDimension.
 	 */
 	private int clipState = -1; 	//-1=不裁减
 	private int loopCount = -1;
 	private Rect clipRect = null;
+	/**
+	 * Used only when scaling into clipRect, so enlarged or shrunk frames are filtered.
+	 */
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private GifPlayThread frameThread = null;
 	private GifImageType imageType = GifImageType.SYNC_DECODER;
 	
@@ -127,7 +133,8 @@
 				if(clipState == -1){
 					canvas.drawBitmap(currentFrame, 0, 0, null);
 				} else {
-					canvas.drawBitmap(currentFrame, null, clipRect, null);
+					// clipRect starts at 0,0, so after the translate it begins at the padding.
+					canvas.drawBitmap(currentFrame, null, clipRect, scalePaint);
 				}
 
 				canvas.restoreToCount(sc);
@@ -145,11 +152,16 @@
 		int ptop = getPaddingTop();
 		int pbottom = getPaddingBottom();
 		// Without a decoder the content is 1x1 before padding; a 32x32 GIF with 4 px padding on
-		// every side measures 40x40 before resolveSize applies the parent's spec.
+		// every side measures 40x40 before resolveSize applies the parent's spec. When a show
+		// dimension is set the content is that box instead, so 64x64 with the same padding
+		// measures 72x72.
 		int w = 1;
 		int h = 1;
 		
-		if (decoder != null) {
+		if (clipState != -1 && clipRect != null) {
+			w = clipRect.width();
+			h = clipRect.height();
+		} else if (decoder != null) {
 			w = decoder.width;
 			h = decoder.height;
 		}
@@ -173,6 +185,27 @@
 		if(decoder == null){
 			imageType = it;
 		}
+	}
+	
+	/**
+	 * 设置显示大小
+	 * Scales every frame into a box of width x height pixels, padding excluded, and makes the
+	 * view measure itself to that box instead of the GIF's own size. A width or height of zero
+	 * or less turns scaling off again. Unlike setImageType this may be called before or after
+	 * setGifResource.
+	 * @param width 显示宽度
+	 * @param height 显示高度
+	 */
+	public void setShowDimension(int width, int height){
+		if(width > 0 && height > 0){
+			clipState = 1;	//1=缩放到clipRect
+			clipRect = new Rect(0, 0, width, height);
+		} else {
+			clipState = -1;
+			clipRect = null;
+		}
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
